Posting a history entry to Facebook uploads only the snapshot image, with no text at all. The confirmation dialog just asks "Do you want to post" and gives no way to say anything about the walk. The upload code even builds a "picture caption" message, but never sends it. Users should be able to type a caption in the confirmation dialog. It should start out filled with the entry's shown figures (steps, calories, velocity, challenge and status), and be sent as the photo's caption. Clearing the text should post the photo alone, as today.

Today the Facebook icon opens an AlertDialog with the title "Post to Facebook Wall", a single list item reading "Do you want to post ", and OK and Cancel buttons. OK hides the date row and snapshots the capture layout into bmScreen. It writes a JPEG copy to external storage and then goes down one of the posting paths. Every successful path ends in makeNewRequest. That method compresses bmScreen again and fills a local Bundle named param with "message" set to "picture caption" and "picture" set to the bytes. It then ignores that Bundle completely and executes Request.newUploadPhotoRequest(session, bmScreen, callback). So the photo always goes up bare, and the only trace of a caption idea is dead code.

The gap is twofold. The user has no way to enter text, and nothing carries text to the upload request. The need is plain: a posted step count with no words is a picture of some numbers. The dialog is the one moment the user is asked about the post, so that is where the text belongs.

The carrying part needs some care. OK does not lead straight to the upload. With LoginActivity.mSession set, it calls makeMeRequest, whose asynchronous callback either calls makeNewRequest, or asks the server to register the id and waits for result(), or gives up. Without a session, fbLogin opens one, possibly after a login screen and a permission request, and only then reaches makeMeRequest. So the caption cannot be passed as an argument down a single call chain. It has to outlive several asynchronous hops.

The file already solves the same problem for the image. bmScreen is a field set in the OK handler and read in makeNewRequest, whichever path leads there. I mirror that with a field, postCaption, which the OK handler sets before any posting path starts. makeNewRequest reads it, so the direct path, the server-registration path through result() and the fbLogin path all see the same value. I considered threading the text through makeMeRequest and makeNewRequest as parameters. But result() calls makeNewRequest(fbsession) from the server callback, where only fields are in reach. Parameters would force yet another field anyway, so one field is simpler and matches the existing style.

For input, the dialog gets an EditText through setView, built just before the Builder and declared final so the OK listener can read it. I keep the existing setItems line and its "Do you want to post " text. An AlertDialog shows a list and a custom view together, so the question stays and the field sits below it. The OK handler stores the trimmed text in postCaption as its first step, before the drawing-cache work, so nothing later can run without it.

On sending: newUploadPhotoRequest builds a request whose parameters already hold the picture. The Graph photo upload takes its caption from the "message" parameter, which the dead code already hinted at. So I keep the returned Request in a local, fetch its parameters with getParameters, put "message", set them back with setParameters, and then executeAsync. This uses only the Facebook Request class the file already relies on. The dead Bundle with the "picture caption" literal goes away, because the real parameters take its place. The compressed byteArray and its log line stay as they are, since removing them is not what this is about.

An empty caption must behave exactly as today, so "message" is added only when TextUtils.isEmpty(postCaption) is false. Because the handler trims, a caption of only spaces counts as empty too. TextUtils is a new import, and so is EditText.

An empty field is a poor default. The screen already shows what is worth saying, so the EditText starts with a caption built from the shown values. A helper, buildDefaultCaption, joins labelled parts for mStepValueView, calcountTextview, velocitycountTextview, challengeType and challengeStatus with ", ". A second helper appends one part. I use fixed labels ("Steps", "Calories", "Velocity", "Challenge", "Status") rather than reading the label TextViews, whose text probably comes from the layout and might not read well in a sentence. The cursor is placed at the end of the prefilled text so the user can add to it directly.

The helper has to cope with how onCreate fills those views. Each value is set as "" plus a getter result, so a getter returning null yields the literal text "null". If the index lookup throws, the views keep whatever the layout gives them, probably nothing. If findViewById failed earlier in the try block, a view could even be null. The part helper therefore skips a null view, an empty trimmed text and the text "null". The default then holds only parts that carry information, and an entry with no usable values starts with an empty field. It also avoids a dangling separator, because ", " is appended only once the builder already has content.

Take an entry whose views show steps 1200, calories 45, velocity 3, challenge type Daily and status Completed. Today the user sees the fixed question, presses OK, and the photo is uploaded with no caption. Afterwards the field reads "Steps: 1200, Calories: 45, Velocity: 3, Challenge: Daily, Status: Completed". If the user adds " Great day!" and presses OK, postCaption is that whole string, and the upload request carries it as "message" next to the picture. Now take an entry where the status getter returned null, so challengeStatus shows "null", and the user deletes everything. The prefill leaves out the Status part. Since the trimmed text is "", no "message" parameter is set, and the request is exactly the one sent today.

Cancel leaves postCaption as it was, but nothing is posted, and the next OK overwrites it before any path runs. So a caption can never leak from an abandoned attempt into a later post. The "Login with old Facebook Id" branch and the error branch in result() never reach makeNewRequest, so the caption is simply unused there.

Comments need mending. The header says tapping the icon "and confirming hides the date row". It now has to mention the editable, prefilled caption that confirming keeps. The makeNewRequest doc comment says it uploads bmScreen. It should add that the caption goes along when one was typed. The new field gets a comment like bmScreen's, stating who sets it and who reads it. No other files change. The ways this screen is started, through Intents to Historylist from History and HistoryFragment, are unaffected because the extras and onCreate's lookup stay as they are. The SharedPreferences key "fbid" and the server update call are untouched too.

A test should pin down the default caption for a row with all values, a row with a "null" value, and a row with nothing usable. It should check that a typed caption reaches the request's "message" parameter. It should also check that a blank or whitespace caption leaves the parameters without "message". The server-registration path deserves a case of its own: with the stored id "0", result() with the success code must upload with the same caption that was typed before makeMeRequest ran.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved history entry and can post a snapshot of it to Facebook. onCreate fills the
  * screen from the History.listOfHistory row chosen by the launch extras. Tapping the Facebook icon
- * and confirming hides the date row, captures the capture layout into bmScreen and writes it as a
+ * opens a confirmation dialog with an editable caption prefilled from the shown values; confirming
+ * keeps the caption, hides the date row, captures the capture layout into bmScreen and writes it as a
  * JPEG to external storage. It then either reuses LoginActivity.mSession in makeMeRequest or opens
  * a session through fbLogin. makeMeRequest compares the Graph user id with the locally stored one
  * and either uploads through makeNewRequest, registers the id on the server, or signs out.
@@ -23,8 +24,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
 	 * so it must be set before any upload.
 	 */
 	Bitmap bmScreen;
+	/**
+	 * Caption typed in the confirmation dialog, trimmed; set when the post is confirmed and sent
+	 * by makeNewRequest with the photo when it is not empty.
+	 */
+	String postCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +178,27 @@
 			public void onClick(View v) {
 
 				CharSequence[] items = { "Do you want to post " };
+				// The caption starts with the values shown on screen and can be edited or
+				// cleared; an empty caption posts the photo alone.
+				final EditText captionInput = new EditText(Historylist.this);
+				captionInput.setHint("Add a caption (optional)");
+				captionInput.setText(buildDefaultCaption());
+				captionInput.setSelection(captionInput.getText().length());
 				Dialog d = new AlertDialog.Builder(Historylist.this,
 						AlertDialog.THEME_HOLO_LIGHT)
 						.setCancelable(false)
 						.setTitle("Post to Facebook Wall")
+						.setView(captionInput)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Kept in a field like bmScreen, because the upload
+										// may only run after login or the server reply.
+										postCaption = captionInput.getText()
+												.toString().trim();
 										// The date row is hidden only while the drawing cache is
 										// taken, so it is left out of the picture.
 										date_layout.setVisibility(View.INVISIBLE);
@@ -327,7 +346,8 @@
 	}
 
 	/**
-	 * Uploads bmScreen as a photo with the given session; the callback dismisses pDialog and
+	 * Uploads bmScreen as a photo with the given session, with postCaption as its caption when one
+	 * was typed; the callback dismisses pDialog and
 	 * reports success only when the reply JSON has "post_id".
 	 */
 	private void makeNewRequest(final Session session) {
@@ -360,12 +380,17 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bmScreen.compress(Bitmap.CompressFormat.JPEG, 30, stream);
 		byte[] byteArray = stream.toByteArray();
-		Bundle param = new Bundle();
-		param.putString("message", "picture caption");
-		param.putByteArray("picture", byteArray);
 		Log.v("jdoe", "byteArray" + byteArray);
-		Request.newUploadPhotoRequest(session, bmScreen, callback)
-				.executeAsync();
+		Request upload = Request.newUploadPhotoRequest(session, bmScreen,
+				callback);
+		// The photo upload takes its caption from "message"; an empty caption sends the photo
+		// alone.
+		if (!TextUtils.isEmpty(postCaption)) {
+			Bundle param = upload.getParameters();
+			param.putString("message", postCaption);
+			upload.setParameters(param);
+		}
+		upload.executeAsync();
 	}
 
 	/**
@@ -413,6 +438,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the caption the confirmation dialog starts with from the values shown on screen.
+	 * Example: steps 1200 and calories 45 with nothing else give "Steps: 1200, Calories: 45".
+	 */
+	private String buildDefaultCaption() {
+		StringBuilder caption = new StringBuilder();
+		appendCaptionPart(caption, "Steps", mStepValueView);
+		appendCaptionPart(caption, "Calories", calcountTextview);
+		appendCaptionPart(caption, "Velocity", velocitycountTextview);
+		appendCaptionPart(caption, "Challenge", challengeType);
+		appendCaptionPart(caption, "Status", challengeStatus);
+		return caption.toString();
+	}
+
+	/**
+	 * Appends "label: value" to caption, separated by ", " from earlier parts. A missing view,
+	 * empty text or the text "null" left by onCreate is skipped.
+	 */
+	private void appendCaptionPart(StringBuilder caption, String label,
+			TextView value) {
+		if (value == null || value.getText() == null) {
+			return;
+		}
+		String text = value.getText().toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return;
+		}
+		if (caption.length() > 0) {
+			caption.append(", ");
+		}
+		caption.append(label).append(": ").append(text);
 	}
 
 	/**
